The page's saved data in data.dat can be lost. `saveData` overwrites the file in place, so if the process dies or the disk fills up partway through, an empty or truncated file is left behind. An initialize message built during a save can also read such a half-written file. In both cases the page gets null data, as if the user had never saved anything.

An interrupted or failed save should leave the previously saved data intact, and initialize should always carry a complete saved state. The file's location and JSON content must stay as they are.

`saveData` takes the message's "data" object and calls `writeText` on the handle that `saveFile` returns. `writeText` first truncates data.dat and then writes the new JSON into it. From the truncation until the last byte is written, the old state is gone and the new one is incomplete. Nothing in `saveData`, `messageWebWithInitData` or `clearChangersData` stops another thread from touching the file in that window.

The damage stays silent because of how the file is read. `messageWebWithInitData` wraps both the read and the Gson parse in `runCatching` and ends with `getOrNull`, so a damaged file looks exactly like a missing one. Suppose data.dat holds {"step":3} and the page saves {"step":4}. If the process dies right after the truncation, the file is empty, Gson returns null for empty text, and `savedData` is null. If only {"st has been written, Gson throws, `runCatching` swallows the exception, and `savedData` is again null. The user loses step 3 as well as step 4.

The overlap between threads is also realistic. WebView invokes JavaScript interface methods on a background thread of its own, so `saveData` probably runs there, while `WebActivity` passes `lifecycleScope` to `setScope`, and that scope dispatches on the main thread. An initialize message built there can therefore read data.dat while a save is still writing it. The file is then fine a moment later, but the page has already been told that there is no data.

Two guarantees are needed: the old content must survive until the new content is complete, and the file's users must take turns. For the first I use the platform's `AtomicFile`, which `saveFile` now returns around the same data.dat path. `saveData` calls `startWrite`, writes the bytes and commits them with `finishWrite`; on an `IOException` it calls `failWrite`, which restores the earlier content, and rethrows so that the existing `onFailure` still logs the error. With the same example, an interruption before `finishWrite` now leaves {"step":3} readable, and a completed save yields {"step":4}.

`AtomicFile` does no locking, and opening it for reading while another thread is writing can disturb that write. For this reason the save, the read and the delete all run inside `synchronized` on one lock. The lock lives in a companion object and not in the instance, because two views in the same process, for example around an activity recreation, share one data.dat. The critical sections hold only file work: the JSON is turned into bytes before the lock is taken, and it is parsed after the lock is released.

A lock alone would be a smaller change, but it does nothing about a process that dies in the middle of a write. Moving the save into the view's coroutine scope would order the accesses, but it would make saving asynchronous and tie it to a scope that may be cancelled before the write happens. Writing a temporary file and renaming it by hand would work, but it would repeat what `AtomicFile` already does, including the flush to disk. The cost of my choice is that an initialize message may wait briefly for a save in progress, which I accept for a file of this kind.

Existing installations need no migration. The folder and file name do not change, and the bytes are still the UTF-8 text of the JSON object, so a data.dat written earlier is read as before. A missing file makes `readFully` throw, which `runCatching` still turns into null. `clearChangersData` has to go through `AtomicFile.delete` too, since that call also removes any leftover companion copy; otherwise, data from a previous user could reappear after a clear.

A test should save {"step":3}, begin a second write on the same file without finishing it, and check that initialize still carries step 3. It should also check that a normal second save replaces the first, that a data.dat written as plain text is still accepted, and that clearing leads to null data even after an unfinished write. Running saves and initialize messages in parallel and asserting that data is never null once a first save is done would cover the lock.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
+import android.util.AtomicFile
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -238,13 +239,25 @@
 
     /**
      * Replaces the whole content of data.dat with the JSON text of the message's "data" object; if
-     * saveFile returns null, nothing is written.
+     * saveFile returns null, nothing is written. The previous content stays in place until the new
+     * one is complete, so an interrupted or failed save does not lose it.
      */
     private fun saveData(message: Map<String, JsonElement>) {
         val savedData = message["data"]?.asJsonObject ?: return
         kotlin.runCatching {
-            val file = saveFile()
-            file?.writeText("$savedData")
+            val bytes = "$savedData".toByteArray()
+            synchronized(saveFileLock) {
+                saveFile()?.let { file ->
+                    val stream = file.startWrite()
+                    try {
+                        stream.write(bytes)
+                        file.finishWrite(stream)
+                    } catch (e: IOException) {
+                        file.failWrite(stream)
+                        throw e
+                    }
+                }
+            }
         }.onFailure {
             Logger.logIfDebug("com.zenrania.sdk", "error: $it")
         }
@@ -402,22 +415,31 @@
 
     /**
      * Returns a handle to filesDir/webdata/data.dat and creates only the folder, not the file; it
-     * returns null if that fails.
-     */
-    private fun saveFile(): File? {
+     * returns null if that fails. AtomicFile does no locking itself, so use the handle only while
+     * holding saveFileLock.
+     */
+    private fun saveFile(): AtomicFile? {
         return kotlin.runCatching {
             val folder = File(context.filesDir, "webdata").apply { mkdirs() }
-            File(folder, "data.dat")
+            AtomicFile(File(folder, "data.dat"))
         }.onFailure {
             Logger.e("com.zenrania.sdk", "cannot open file", it)
         }.getOrNull()
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, because every view in the process uses the same data.dat.
+         */
+        private val saveFileLock = Any()
+    }
+
     private fun messageWebWithInitData(context: Context) {
         // A missing file or unreadable JSON makes savedData null, and the page then gets null
-        // data.
+        // data. The lock keeps the read from overlapping a save on the bridge thread.
         val savedData = runCatching {
-            saveFile()?.readText()?.let { Changers.gson.fromJson(it, JsonObject::class.java) }
+            val bytes = synchronized(saveFileLock) { saveFile()?.readFully() }
+            bytes?.toString(Charsets.UTF_8)?.let { Changers.gson.fromJson(it, JsonObject::class.java) }
         }.getOrNull()
         Logger.logIfDebug("com.zenrania.sdk", "data: $savedData")
         val token = Changers.sharedPrefs.userToken.token
@@ -544,7 +566,8 @@
      */
     private fun clearChangersData() {
         kotlin.runCatching {
-            saveFile()?.delete()
+            // AtomicFile.delete also removes what an unfinished save may have left behind.
+            synchronized(saveFileLock) { saveFile()?.delete() }
         }.onFailure {
             it.printStackTrace()
         }
